An application recorded in more than one registry place, in both the HKCU and HKLM hives or in both 32-bit and 64-bit views, is processed again for every place. The same install directory is scanned up to four times, and a development environment registered in both views gets its feed items twice. Report each distinct install once, in the order it is first found, without losing information: per-user variants from either view must still appear, and an empty value in one registration must not hide a filled one in another. Keep the existing log lines.

The scan walks HKCU and then HKLM, and for each hive it runs once with isWOW6432node true and once with it false. Whenever a subkey qualifies, the loop body calls scanApplicationByInstallDir on the spot. Nothing remembers which directories have already been handled, and the comment above scan() says as much: a subkey is processed once for each place it appears. So one directory on disk can be scanned four times in a single run.

The version-key pass has the same shape. It loops over both views, and for each version with a usable executable it immediately adds a base feed item and then one item per matching per-user key. If both views hold the same version and the same install path, the base item is added twice, and so is any variant whose key appears in both views of HKCU.

The cause is that discovery and reporting are interleaved. By the time the second view is read, the first view's items have already gone to addFeedItem. Whatever receives them may drop repeats, which would still have to be checked, but this class is the only place that knows two registry records describe one install, so I want the merging to happen here.

The simplest idea is a set of seen directories with a skip when one comes round again. That is too blunt. In the application pass, the second argument to scanApplicationByInstallDir is read from the registry per key, under STRINGS[34]. If the HKCU record has an empty value there and the HKLM record has a filled one, today the directory is scanned with both. A plain skip would keep only the empty one and quietly lose information that currently gets through.

The version-key pass shows the same trap more clearly. Per-user keys are read from HKCU in the same view as the HKLM key. If the first view gives the suffix abc and the second gives abc and xyz, skipping the second view altogether would lose xyz. What I need is a merge, and a merge has to see every registration before anything is reported. That settles the structure: each registry pass first gathers its findings, and scan() reports them afterwards.

For the application pass I key a LinkedHashMap by File built from the install directory. On Windows, File compares paths without regard to letter case and normalises a trailing separator, so two spellings of one directory meet in the same entry. I considered canonical paths, which would also unify short names and links, but canonicalisation touches the disk and can throw an IOException, and an unreadable path should not end a scan. Two records that reach one directory through different links therefore remain two entries, as they are now.

The entry keeps the directory text from the first registration, so scanApplicationByInstallDir receives the install directory exactly as the registry spelled it, or, where that value is empty, the directory two levels above the registered executable. For the extra value the first non-empty one wins. Because HKCU is read before HKLM, the user's own record takes precedence when both are filled and differ. That is a deliberate choice and the one visible loss in this pass: today the directory is scanned with each of the differing values, and afterwards only with the first. For a single directory, one consistent value seems the better answer.

Take C:\Apps\Idea recorded in HKCU with an empty extra value and c:\apps\idea\ recorded in HKLM with the value x, each seen in one view. The present code makes two calls, one with C:\Apps\Idea and an empty string, one with c:\apps\idea\ and x. With gathering in place, both land in one entry and scan() makes a single call with C:\Apps\Idea and x. If the HKCU record instead appears in both views with the same content, the two identical calls become one.

For version keys, the directory alone is not a safe identity. The feed item is built from the executable, the version and the suffix, so I key on the version together with the devenvExe file. Version 14.0 at two different locations stays two installs, and two version keys pointing at one folder also stay separate, because their items carry different versions. Each entry holds an insertion-ordered set of suffixes.

Suppose 15.0 points to the same folder in both views, the first view offers the user key 15.0abc, and the second offers 15.0abc and 15.0xyz. Today that yields five calls to addFeedItem: base and abc, then base, abc and xyz. With the merge there are three: base, abc, xyz. If only one view has the version, the result is the same items in the same order as now, since there is nothing to fold together. The display name depends only on the version, so working it out at reporting time gives the same text.

Ordering deserves care, because a feed probably shows items in the order they arrive. A LinkedHashMap keeps the position of the first registration, so distinct installs keep their relative order. The one shift is that a suffix found only in the second view now sits beside its base item, ahead of installs discovered later. The passes themselves still run in sequence: applications, then version keys, then enumerated instances.

I leave the logging in the gathering step, so each registration is still written with the same text even when it folds into an existing entry. That keeps the log useful for telling which registry places mention an install. One consequence of gathering first is that if a registry read throws halfway through a pass, findings from earlier in that pass are no longer reported. Absent values come back as empty strings in this code, so I regard that as an acceptable trade.

The enumerated instances pass needs no merging. It works from a single enumeration, and its items carry an instance id where the version-key items pass null, so the two kinds are not the same item. I only move it into its own function, which leaves scan() as a short statement of the three passes. The rest of the program constructs the scanner with a LocalChannelProvider and calls start with the remote feed items; the constructor and scan() keep their signatures, so that use is unaffected.

A test should pin down the merges, with the registry access replaced by something controllable. The useful cases are one directory in all four places giving one scan, an empty extra value followed by a filled one giving the filled one, two filled values giving the first, and two spellings of a path collapsing on Windows. For version keys, it should cover suffixes combined from both views without repeats, one version at two locations producing two base items, and first-seen order being kept.

@@ -1,7 +1,8 @@
 /*
  * Detects installed applications on Windows from the registry and the file system, in three passes
  * run in a fixed order. The first pass walks subkeys in HKCU, then HKLM, each in both registry
- * views, and hands each qualifying install directory to scanApplicationByInstallDir. The second
+ * views, and hands each distinct qualifying install directory to scanApplicationByInstallDir once,
+ * however many registry places record it. The second
  * and third passes find Visual Studio installs and add feed items for them. The second uses HKLM
  * version keys plus per-user HKCU variants, and the third uses VisualStudio2017.enumerateInstances
  * plus private-assembly folders. Every registry path, value name and log text comes from STRINGS,
@@ -15,12 +16,30 @@
 class DetectedApplicationsScannerWindows(locals: LocalChannelProvider) : DetectedApplicationsScanner(locals) {
 
   /**
-   * Each registry view is scanned separately, so a subkey present under both values of
-   * isWOW6432node or in both hives is processed once for each place it appears.
+   * Runs the three passes in order. Both registry passes read every view before they report
+   * anything, so an install recorded under both values of isWOW6432node or in both hives is
+   * reported once, at the position where it was first found.
    */
   override fun scan() {
+    for (application in findRegisteredApplications()) {
+      scanApplicationByInstallDir(application.installDir, application.extraValue)
+    }
+    for (registration in findDevenvRegistrations()) {
+      addDevenvRegistration(registration)
+    }
+    addEnumeratedInstances()
+  }
+
+  /**
+   * Collects the install directories recorded in HKCU and HKLM without scanning them. HKCU is read
+   * first, so its records take precedence when the same directory is recorded in both hives.
+   */
+  private fun findRegisteredApplications(): Collection<RegisteredApplication> {
     val hklm = Win32Integration.RegistryHive.RegistryHive_HKLM
     val hkcu = Win32Integration.RegistryHive.RegistryHive_HKCU
+    // Keyed by File, which on Windows ignores letter case and a trailing separator, so different
+    // spellings of one directory share an entry.
+    val applications = LinkedHashMap<File, RegisteredApplication>()
 
     for (hive in listOf(hkcu, hklm)) {
       for (isWOW6432node in listOf(true, false)) {
@@ -54,13 +73,27 @@
           // skipped silently even when its directory exists.
           if (intellijDir != "" && File(intellijDir).exists() && buildNumberPrefix != "" && buildNumber != "") {
             Logger.info(STRINGS[6] + intellijDir + " " + buildNumberPrefix + STRINGS[24] + buildNumber + ")")
-            scanApplicationByInstallDir(intellijDir, Win32Integration.readRegValue(hive, STRINGS[2] + regKey, STRINGS[34], isWOW6432node))
-          }
-        }
-      }
-    }
-
-    // Visual Studio versions registered in HKLM, plus matching per-user keys in HKCU
+            val extraValue = Win32Integration.readRegValue(hive, STRINGS[2] + regKey, STRINGS[34], isWOW6432node)
+            val application = applications.getOrPut(File(intellijDir)) { RegisteredApplication(intellijDir) }
+            application.mergeExtraValue(extraValue)
+          }
+        }
+      }
+    }
+
+    return applications.values
+  }
+
+  /**
+   * Collects the versions registered in HKLM, plus matching per-user keys in HKCU, without adding
+   * any feed item. A version with the same executable in both registry views gives one entry that
+   * holds the per-user suffixes of both. One version at two locations stays two entries.
+   */
+  private fun findDevenvRegistrations(): Collection<DevenvRegistration> {
+    val hklm = Win32Integration.RegistryHive.RegistryHive_HKLM
+    val hkcu = Win32Integration.RegistryHive.RegistryHive_HKCU
+    val registrations = LinkedHashMap<Pair<String, File>, DevenvRegistration>()
+
     val vsRegistryKey = STRINGS[35]
     val devenvExeName = STRINGS[29]
     for (isWOW6432node in listOf(true, false)) {
@@ -73,13 +106,10 @@
             continue
           }
           Logger.info(STRINGS[25] + vsVersion + STRINGS[13] + vsInstallDir)
-          // Version keys missing from ourVsMarketingVersionsMap keep the raw key in the display
-          // name.
-          val marketingVersion = ourVsMarketingVersionsMap[vsVersion] ?: vsVersion
-          val displayName = STRINGS[8] + marketingVersion
-          // The base install is added with an empty instance suffix and a null instance id, before
-          // any per-user variants.
-          addFeedItem(VisualStudio.makeVisualStudioFeedItem(devenvExe, vsVersion, "", null, displayName))
+          // The second view finds the entry made by the first one and only contributes suffixes.
+          val registration = registrations.getOrPut(Pair(vsVersion, devenvExe)) {
+            DevenvRegistration(vsVersion, devenvExe)
+          }
           // Per-user keys come from HKCU in the same registry view as the HKLM key.
           for (userKey in Win32Integration.listRegKeys(hkcu, vsRegistryKey, isWOW6432node)) {
             // Only keys that extend the version string qualify. With vsVersion 15.0, the key
@@ -90,14 +120,37 @@
             }
             val instanceSuffix = userKey.drop(vsVersion.length)
             Logger.info(STRINGS[16] + instanceSuffix)
-            addFeedItem(VisualStudio.makeVisualStudioFeedItem(devenvExe, vsVersion, instanceSuffix, null, displayName))
-          }
-        }
-      }
-    }
-
-    // Each enumerated instance needs an existing install path and an existing executable under it
-    // before anything is added for it.
+            registration.instanceSuffixes.add(instanceSuffix)
+          }
+        }
+      }
+    }
+
+    return registrations.values
+  }
+
+  /**
+   * Adds the base feed item of one registration, then one item for each of its per-user suffixes.
+   */
+  private fun addDevenvRegistration(registration: DevenvRegistration) {
+    val vsVersion = registration.vsVersion
+    val devenvExe = registration.devenvExe
+    // Version keys missing from ourVsMarketingVersionsMap keep the raw key in the display name.
+    val marketingVersion = ourVsMarketingVersionsMap[vsVersion] ?: vsVersion
+    val displayName = STRINGS[8] + marketingVersion
+    // The base install is added with an empty instance suffix and a null instance id, before any
+    // per-user variants.
+    addFeedItem(VisualStudio.makeVisualStudioFeedItem(devenvExe, vsVersion, "", null, displayName))
+    for (instanceSuffix in registration.instanceSuffixes) {
+      addFeedItem(VisualStudio.makeVisualStudioFeedItem(devenvExe, vsVersion, instanceSuffix, null, displayName))
+    }
+  }
+
+  /**
+   * Adds feed items for the enumerated instances. Each one needs an existing install path and an
+   * existing executable under it before anything is added for it.
+   */
+  private fun addEnumeratedInstances() {
     val instances = VisualStudio2017.enumerateInstances()
     for (instance in instances) {
       Logger.info(STRINGS[1] + instance.instanceId + " " + instance.displayName + " " + instance.version + STRINGS[26] + instance.installPath)
@@ -142,6 +195,30 @@
         }
       }
     }
+  }
+
+  /**
+   * One install directory, spelled as in the first registration that named it, however many
+   * registry places record it.
+   */
+  private class RegisteredApplication(val installDir: String) {
+    /** The first non-empty value among the registrations, or an empty string if all are empty. */
+    var extraValue: String = ""
+      private set
+
+    fun mergeExtraValue(value: String) {
+      if (extraValue.isEmpty()) {
+        extraValue = value
+      }
+    }
+  }
+
+  /**
+   * One registered version and its executable, with the per-user suffixes found in any registry
+   * view. The set keeps the order in which the suffixes were found.
+   */
+  private class DevenvRegistration(val vsVersion: String, val devenvExe: File) {
+    val instanceSuffixes: MutableSet<String> = LinkedHashSet()
   }
 
   companion object {
